The helpers for fetch-and-join custom audiences can only start a builder with no fetch location, and the name helper can only clear the name. A caller with real data has to leave the helpers and use the platform builder directly. Callers should be able to supply the fetch location, name, activation time, expiration time and user bidding signals through these helpers, with present calls unaffected.

The no-argument factory for fetch-and-join requests returns `new FetchAndJoinCustomAudienceRequest.Builder(null)`, so the one argument that says where the audience comes from is always null. Next to it, `clearName` calls `builder.setName(null)`, which is useful for undoing a name but not for giving one. The cause is simply that the values are fixed inside the helpers: neither method has a parameter through which real data could arrive. The platform type most likely expects a non-null fetch location, so the present factory is a poor start for a request that is meant to be sent.

I add an overload of `newFetchAndJoinCustomAudienceBuilder` that takes a `Uri` and passes it to the constructor. Changing the existing factory to require the argument would break whoever calls it without one, and quietly putting some default location in place of null would be worse, since no sensible default exists. An overload keeps the old call compiling and producing what it does today, while the name stays the obvious one to look for.

For the optional fields I add `withName`, `withActivationTime`, `withExpirationTime` and `withUserBiddingSignals`. Each applies one setter and returns the setter's result, the same shape as `clearName`, so they chain with it in any order. I considered a single method taking all four values, but a caller who wants only a name would then have to pass three nulls, and two adjacent `Instant` parameters are easy to swap. Separate methods name each value at the call site. The new parameter types need imports for `AdSelectionSignals`, `Uri` and `Instant`.

Take a caller with the name "shoes". Today the only name helper leads to `setName(null)`, so the value has to be set on the platform builder by hand; with the change, `withName(builder, "shoes")` calls `setName("shoes")`. Likewise a `Uri` parsed from an https address has no way into the factory today, where the constructor gets null, and under the overload the constructor gets that same `Uri`.

Null stays legal at the helper level: `withName(builder, null)` does exactly what `clearName(builder)` does, and I say so in the comment. I add no checks of my own, for instance that activation precedes expiration, because a single-field helper knows only one of the two and the platform is the right judge of a whole request. A null `Uri` likewise goes straight to the constructor, just as the no-argument form does. Tests should pin down that each new helper forwards its argument to the matching setter, especially that the two times are not crossed, and that a request built from the overload reports the `Uri` it was given.

@@ -9,7 +9,11 @@
 import android.adservices.adselection.AdSelectionFromOutcomesConfig;
 import android.adservices.adselection.GetAdSelectionDataRequest;
 import android.adservices.adselection.PersistAdSelectionResultRequest;
+import android.adservices.common.AdSelectionSignals;
 import android.adservices.customaudience.FetchAndJoinCustomAudienceRequest;
+import android.net.Uri;
+
+import java.time.Instant;
 
 public abstract class AdSelectionRequestFactory {
 
@@ -49,6 +53,34 @@
         return new FetchAndJoinCustomAudienceRequest.Builder(null);
     }
 
+    /**
+     * Starts a builder for the custom audience found at the given location, unlike the no-argument
+     * version, which passes null for it.
+     */
+    public static FetchAndJoinCustomAudienceRequest.Builder newFetchAndJoinCustomAudienceBuilder(Uri fetchUri) {
+        return new FetchAndJoinCustomAudienceRequest.Builder(fetchUri);
+    }
+
+    /**
+     * Sets the name on this builder; passing null has the same effect as {@link #clearName}. The
+     * other setters for this builder below treat null in the same way for their own field.
+     */
+    public static FetchAndJoinCustomAudienceRequest.Builder withName(FetchAndJoinCustomAudienceRequest.Builder builder, String name) {
+        return builder.setName(name);
+    }
+
+    public static FetchAndJoinCustomAudienceRequest.Builder withActivationTime(FetchAndJoinCustomAudienceRequest.Builder builder, Instant activationTime) {
+        return builder.setActivationTime(activationTime);
+    }
+
+    public static FetchAndJoinCustomAudienceRequest.Builder withExpirationTime(FetchAndJoinCustomAudienceRequest.Builder builder, Instant expirationTime) {
+        return builder.setExpirationTime(expirationTime);
+    }
+
+    public static FetchAndJoinCustomAudienceRequest.Builder withUserBiddingSignals(FetchAndJoinCustomAudienceRequest.Builder builder, AdSelectionSignals userBiddingSignals) {
+        return builder.setUserBiddingSignals(userBiddingSignals);
+    }
+
     public static FetchAndJoinCustomAudienceRequest.Builder clearName(FetchAndJoinCustomAudienceRequest.Builder builder) {
         return builder.setName(null);
     }
